ShareRedEnvelopeActivity should present every red envelope it is given exactly once. Today an envelope delivered to the activity while it is already open is ignored, because only the intent it was created with is ever read. When the activity is recreated, for example on rotation, it puts a second copy of the same dialog over the restored one. Envelopes that arrive while one is open should appear one after another, in order of arrival, and survive recreation. The activity should then close on ShareRedEnvelopeEvent only once nothing is left to show; with a single envelope it closes as it does now.

The activity is an invisible host: onCreate sets the window alpha to 0, copies the extras of getIntent() into a ShareGetRedEnvelopeDialogFragment and shows it under the tag "redEnvelope". That happens unconditionally and only there. Two gaps follow. savedInstanceState is never consulted, although the fragment manager restores a dialog that was open when the state was saved. And nothing reacts to an intent that arrives after creation, so its title, image and other extras never reach a dialog.

The push service builds an Intent for this class, so a second envelope can come at any moment, including while the first is still open. Whether it reaches the running instance or starts a new one depends on the launch mode and intent flags, which still have to be checked in the manifest and the service. The handling here covers the running instance; if every start creates a fresh activity, the new callback simply never fires and each host behaves as it does now with its one envelope.

For an envelope that arrives during another, the obvious shortcut is to replace the open dialog at once. I reject that: it takes an envelope away from a user who may be halfway through sharing it, and the first one is then as lost as the second is today. Waiting in arrival order loses neither. The existing ShareRedEnvelopeEvent is the natural signal to move on, since it already means that the host is done. So the handler finishes when nothing waits, and otherwise brings up the next envelope.

I keep whole intents in the waiting list rather than prepared argument bundles. The code that fills the arguments already reads from getIntent(), so calling setIntent() with the next one lets the same code serve the first envelope and all later ones, with the same keys and the same default of 0 for action_type. Intent is also parcelable, so the list fits into the saved state as it is. I store a copy there, because the live list can still change after the state has been taken.

On creation the question is not whether there is a saved state but whether a dialog is already present under the tag. If it is, the host leaves it alone; if it is not, it shows the envelope from its intent. Testing savedInstanceState for null would be shorter, but a state saved without an open dialog would then leave an invisible window with nothing in it. Today that case shows the envelope again, and it keeps doing so.

Timing needs care. The closing event may arrive while the activity is stopped behind another app, where finish() is harmless but an ordinary fragment commit throws once the state has been saved. I therefore use commitAllowingStateLoss. The loss is acceptable here because the open dialog and the waiting list come from the same snapshot: if the process dies after the switch, the user gets the earlier envelope back with the later one still queued behind it. In onNewIntent I run pending transactions before looking for the tag, since two intents handed over back to back would otherwise both find no dialog and both show one.

Take envelope A open and B arriving at the same instance. Under the present lines B is dropped, and the next ShareRedEnvelopeEvent finishes the activity. Under the new ones B goes into the list, the first event removes A's dialog and shows B, and the second event finishes. Now take A alone and rotate once: at present the restored dialog is joined by a new one, giving two, and another rotation gives three. With the tag check there is one dialog however often the screen turns.

One assumption about the dialog needs checking: it should post ShareRedEnvelopeEvent once per closing. I remove the shown fragment explicitly, because the dialog may so far have relied on finish() to take it down. If it posts the event from a button and then again when it is dismissed, the second post would skip an envelope. With nothing waiting, a repeated event only calls finish() again, as it does now.

Tests should pin down four things: a single envelope followed by one event finishes the activity; a second intent through onNewIntent leaves the first dialog in place, and the first event then shows the second envelope's title without finishing; recreation with one dialog open yields exactly one fragment under the tag; and recreation with an envelope waiting still shows it after the next event. The existing push test compares only the started component's class name, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Transparent host activity whose only visible part is a ShareGetRedEnvelopeDialogFragment built
  * from the intent's extras. It receives activity results for request codes 11101, 10102 and 10103
- * and re-posts them as events. It closes itself when a ShareRedEnvelopeEvent is delivered to it
- * over the event bus.
+ * and re-posts them as events. An envelope that arrives while another is open waits its turn: a
+ * ShareRedEnvelopeEvent delivered over the event bus brings up the next one, and the activity
+ * closes itself when none is waiting.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
@@ -20,9 +21,17 @@
 import com.alnelin.xintuoweisi.eventbus.event.ThreePartiesLoginDialogEvent;
 import com.alnelin.xintuoweisi.ui.dialog.ShareGetRedEnvelopeDialogFragment;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.Subscribe;
 
 public class ShareRedEnvelopeActivity extends BaseActivity {
+
+    private static final String DIALOG_TAG = "redEnvelope";
+    private static final String STATE_WAITING = "waiting_envelopes";
+
+    // Intents of the envelopes that still have to be shown, oldest first.
+    private final ArrayList<Intent> waitingEnvelopes = new ArrayList<Intent>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,20 @@
         wl.alpha = 0.0f;
         window.setAttributes(wl);
 
+        if (savedInstanceState != null) {
+            ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+            if (waiting != null) {
+                waitingEnvelopes.addAll(waiting);
+            }
+        }
+        // After a recreation the fragment manager has already brought an open dialog back.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            showEnvelope();
+        }
+    }
+
+    // Shows the envelope described by the extras of the current intent.
+    private void showEnvelope() {
         ShareGetRedEnvelopeDialogFragment shareGetRedEnvelopeDialogFragment = new ShareGetRedEnvelopeDialogFragment();
         Bundle bundle = new Bundle();
         // action_type defaults to 0 when absent; missing string extras are passed on as null.
@@ -45,9 +68,29 @@
         bundle.putString("image", getIntent().getStringExtra("image"));
         bundle.putString("line", getIntent().getStringExtra("line"));
         shareGetRedEnvelopeDialogFragment.setArguments(bundle);
-        shareGetRedEnvelopeDialogFragment.show(getSupportFragmentManager(), "redEnvelope");
+        // The open dialog and the waiting list are saved together, so losing a later change is safe.
+        getSupportFragmentManager().beginTransaction()
+                .add(shareGetRedEnvelopeDialogFragment, DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A dialog added or removed a moment ago has to be settled before looking for it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            setIntent(intent);
+            showEnvelope();
+        } else {
+            waitingEnvelopes.add(intent);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WAITING, new ArrayList<Intent>(waitingEnvelopes));
     }
 
     @Override
@@ -75,7 +118,17 @@
 
     @Subscribe
     public void ShareRedEnvelopeEvent(ShareRedEnvelopeEvent sRedEnvelopeEvent) {
-        finish();
+        if (waitingEnvelopes.isEmpty()) {
+            finish();
+            return;
+        }
+        ShareGetRedEnvelopeDialogFragment shown = (ShareGetRedEnvelopeDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        setIntent(waitingEnvelopes.remove(0));
+        showEnvelope();
     }
 
     @Override
